The benefit details list draws one row with the active backgrounds, but that row is always the first. The adapter keeps an index for it, yet nothing can change the index, so a screen that wants to draw attention to another benefit cannot.

Let the screen choose which row is active, choose that none is, and read the current choice back. The choice should also hold if it is made before the benefits have loaded. Moving it should redraw only the rows whose look changes. A screen that never chooses must still see the first row active.

The adapter already has a notion of an active row. The field currentPosition starts at 0, and onBindView compares it with the position being bound to decide which backgrounds clContainer and llContent receive. The comment on the field admits the gap: nothing in the class changes it, so only row 0 ever looks active. The drawing side is ready and the way to steer it is missing.

Because the field is private, a screen has no route to it either. BenefitsDetailsActivity constructs the adapter with just a context and later hands it the rebate list, and neither step says anything about the active row. Whatever benefit the user came to read about, the emphasis sits on the first one.

What I want is a small public pair on the adapter: setActivePosition to choose the row and getActivePosition to read it. I keep the field name currentPosition, since the comparison in onBindView reads well as it is and needs no new condition. Only the comment on the field has to change, because its claim that nothing alters the index stops being true.

I consider making rows respond to taps instead. That would put a click listener on views whose click handling probably belongs to the base adapter or to the activity, and I would have to check both before claiming those clicks. A method the screen calls leaves that policy with the screen, which can call it from a tap, from a side menu or once at start, and it takes nothing away from present callers.

For the redraw, the obvious pattern to copy is setVipRebateList, which ends in notifyDataSetChanged. The header comment says that this redraws every row, and it suits data that arrives once. Moving the active row affects at most two rows, the one losing the look and the one gaining it, so I use notifyItemChanged for each of them. The other rows then have no reason to be bound again because of the move.

Take a list of five benefits with row 0 active. Today binding position 3 compares 0 with 3, the test fails and row 3 is not given the active pair; no call exists that could make it come out otherwise. With the setter, setActivePosition(3) stores 3 and notifies positions 0 and 3. When row 0 is bound again the comparison is 3 against 0 and it loses the active look, while row 3 compares 3 with 3 and takes benefit_details_bg_active and bg_round_white80.

A screen may also want no emphasis at all. RecyclerView.NO_POSITION is the natural value for that, being the library's own word for no row and equal to -1. A bound row has a position of zero or more, so the existing comparison never matches it and needs no special case. I annotate the parameter with IntRange from that constant so lint can flag lower numbers, and I still raise anything lower to NO_POSITION, so the getter has a single answer for none. Passing -7 reads back as -1.

Timing is the next question. The benefits may well be supplied after the screen has made its choice. If the setter rejected an index beyond the current list, every caller would have to wait for the data and remember the choice itself. I therefore store the index as given and let the comparison find it when the row is eventually bound. With an empty list, setActivePosition(3) leaves 3 in the field and notifies nothing, and row 3 comes up active once it exists.

That means the notifications need a range check, because telling RecyclerView that a row changed when the adapter does not have it is wrong. Both the old and the new index can be out of range: the old one may be NO_POSITION or may point past a list that has shrunk, and the new one may be ahead of the data. The same check serves both, so it goes into a small private method, redrawRow, which compares the index with getItemCount before calling notifyItemChanged.

Choosing the row that is already active returns early, so a screen can repeat its choice freely without causing a rebind. The index names a place in the list and not a particular benefit. If the items are reordered, the emphasis stays at the same place, and I say so in the method's comment because a caller could reasonably expect it to follow the item. Tracking the bean would require some notion of identity for it, which is more than this need justifies.

Compatibility is simple. The field still starts at 0, the constructor keeps its single context parameter, and setVipRebateList is untouched, so the activity compiles and shows the first row active just as it does now. The comment above the background choice already explains why recycled holders do not keep a stale look, and that property is exactly what the rebind of the old row relies on. I add there what happens when no row is active.

Tests should pin the default of 0, then a move from 0 to 3 in a list of five with an observer that sees exactly two item changes, at 0 and at 3. They should also cover a repeated choice that notifies nothing, a move to NO_POSITION that notifies only the old row, a lower value that reads back as NO_POSITION, and a choice made on an empty list that survives until the items arrive. A bind check on the two backgrounds after a move would tie the index to what the user sees.

@@ -4,6 +4,9 @@
  * rebate coefficients. That grid is built from a separately supplied rebate list. Supplying the
  * list through setVipRebateList redraws every row, so the table appears once the data arrives,
  * even if the benefits were bound earlier.
+ *
+ * At most one row is active. It is row 0 until setActivePosition names another row, or none.
+ * Moving it redraws only the row that loses the active look and the row that gains it.
  */
 package com.cynetia.baneks.ui.module.vip.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,9 @@
 public class BenefitDetailsAdapter extends BaseDataBindingListAdapter<MemberBenefitBean> {
 
     /**
-     * Index of the row drawn with the active backgrounds; nothing in this class changes it, so
-     * only row 0 looks active.
+     * Index of the row drawn with the active backgrounds, or RecyclerView.NO_POSITION when no row
+     * is active. It starts at row 0 and changes only through setActivePosition. It may point past
+     * the end of the list; no row looks active then, until the list is long enough to reach it.
      */
     private int currentPosition = 0;
 
@@ -47,6 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one row active and returns the row that was active before to the inactive look. Pass
+     * RecyclerView.NO_POSITION to leave every row inactive; a lower value is treated the same.
+     *
+     * The index is kept even while the list is too short for it, so a screen may choose the row
+     * before the benefits arrive. It names a place in the list, not a benefit, so it does not
+     * follow an item that moves.
+     */
+    public final void setActivePosition(@IntRange(from = RecyclerView.NO_POSITION) int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // Only these two rows change their look, so a full dataset notification is not needed.
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Returns the index last chosen, row 0 if none was chosen yet, or RecyclerView.NO_POSITION
+     * when no row is active. The index may lie past the end of the list.
+     */
+    @IntRange(from = RecyclerView.NO_POSITION)
+    public final int getActivePosition() {
+        return currentPosition;
+    }
+
     public BenefitDetailsAdapter(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +89,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BenefitDetailsViewHolder();
+    }
+
+    /**
+     * Redraws one row if the list has it. The active index can be NO_POSITION or lie past the end
+     * of the list, and RecyclerView must not be told about rows that do not exist.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class BenefitDetailsViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -74,7 +118,8 @@
             }
 
             // Both branches set both backgrounds, so a recycled holder never keeps the look of the
-            // row it showed before.
+            // row it showed before, and a row that stops being active loses the active look when it
+            // is redrawn. NO_POSITION equals no bound position, so every row is inactive then.
             if (currentPosition == position) {
                 binding.clContainer.setBackground(ContextCompat.getDrawable(getContext(), com.cynetia.baneks.R.drawable.benefit_details_bg_active));
                 binding.llContent.setBackground(ContextCompat.getDrawable(getContext(), com.cynetia.baneks.R.drawable.bg_round_white80));
